The back, share, banner and native ad checks for the five given screens only run once, on an activity that was just created and resumed. Nothing checks these screens after they are recreated, as on a rotation, or after they go to the background and come back. A screen that loses its ads or stops reacting to back or share after either event would still pass. The checks should also run in both of those cases, without weakening any check that exists today. The per-screen checks should then live in one place so that every case tests exactly the same thing.

Today the test for each given screen builds a fresh activity through open, which calls setup() on a Robolectric controller and keeps only the Activity. Four tests then loop over GIVEN. backClosesEachGivenScreen clicks R.id.backbtn_id and expects isFinishing. shareOffersTheStoreLinkThroughAChooser clicks R.id.button_share and takes apart the chooser and the send intent inside it. eachGivenScreenLoadsItsBanner casts the first child of R.id.banner_container to AdView and expects one child. nativeSlotsShowTheirDeliveredAds drains the main looper and expects each slot up to the screen's count to be visible with one child.

All of this runs on an activity that has gone through one create, start and resume, and no further. The controller is thrown away inside open, so no test can move the activity through any later lifecycle step. Two ordinary situations are therefore untested. One is a configuration change, where the system saves state, destroys the activity and builds a new instance. The other is the app going to the background and returning, which runs pause, stop, restart, start and resume on the same instance. Ad views are the parts most likely to go wrong here, because they are created and loaded during setup. The back and share buttons are wired up in the same place, so they should be checked again too.

The first step is to keep the controller. I am splitting open into two helpers. A new controller helper does what open did up to setup() and returns the ActivityController<? extends Activity>. open becomes controller(screen).get(). Every existing caller of open, including the list and name tests, gets exactly the same resumed activity as before. Only the Javadoc needs a sentence about the new helper. ActivityController is a Robolectric class, so it needs a new import from org.robolectric.android.controller. The generic type works out: buildActivity on a captured Class<? extends Activity> gives a controller of that capture, and setup() and recreate() keep the type, so the wildcard return type fits.

The second step is to stop writing each check inline. If the recreation test and the background test each copied the share assertions, the copies would soon drift apart from the originals. So I am moving each check body into a static helper that takes an Activity: assertBackCloses, assertSharesStoreLink, assertBannerLoaded, and assertNativeSlotsFilled, which also takes the slot count. The helper bodies keep the same assertions in the same order, with the same expected values and comments. The chooser title stays "Share App Via", the MIME type stays "text/plain", and the text must still end with the same store suffix. The four existing tests each become a loop over GIVEN that calls one helper on open(screen[0]), so none of their checks gets looser. The looper drain moves into assertNativeSlotsFilled. That makes it impossible to check native slots without first flushing the posted ad deliveries, which the old comment already said was required.

I considered a different route: add a flag to open, or give open a lifecycle argument. That would make open more complicated for the many callers that only want a resumed screen, and the lifecycle steps would be hidden inside a helper instead of written in the test. Returning the controller is simpler and keeps each test's steps readable at the call site.

The recreation test loops over GIVEN and calls controller(screen[0]).recreate().get(). In Robolectric, recreate() saves instance state, destroys the current activity and builds a new one, bringing it back to the state the old one was in. Here that state is resumed, because setup() ran first. get() then returns the new instance, not the old one. That matters, because every check must run against views the new instance built for itself. The test then calls a shared assertGivenScreenWorks helper. That helper checks the banner, then the native slots, then share, then back.

The order inside assertGivenScreenWorks is deliberate. Back goes last because it calls finish(), and I do not want later checks to run on a finishing activity. Share goes after the ad checks because it is the only check that starts something, and its chooser should be the next recorded started intent. Nothing else in these two tests starts an activity before share, so getNextStartedActivity should return that chooser and not a leftover.

The background test loops over GIVEN too. It keeps the controller and calls pause(), stop(), restart(), start() and resume() on it, then runs assertGivenScreenWorks on controller.get(). In recent Robolectric versions restart() calls performRestart without also starting the activity, so start() has to be called explicitly. This is the same sequence the system runs when a user switches away and back. Unlike recreation, the instance stays the same. The test shows whether anything set up in onResume or onStart, or torn down in onPause or onStop, breaks the ad slots or the buttons. I still need to check whether these screens pause their AdView in onPause and resume it in onResume. Either way the child count of the banner should still be one after the round trip.

Here is one example. For Pernicious_Anemia, whose GIVEN count is 3, the current code checks my_template1, my_template2 and my_template3 once, right after the first resume. With the new tests, those same three slots are checked three times: on the first instance, on a newly created instance after recreate(), and on the first instance after a pause, stop, restart, start and resume cycle. Each time every slot must be View.VISIBLE with exactly one child. The banner container's first child must be an AdView with one child. The share click must produce an ACTION_CHOOSER intent wrapping an ACTION_SEND of "text/plain". The back click must leave isFinishing true.

For Platelets_Category, whose count is 2, assertNativeSlotsFilled looks only at my_template1 and my_template2, exactly as the old loop did. A screen that keeps its first slot after rotation but leaves the second one empty and gone would now fail the recreation test. It would fail on the visibility assertion for the second slot, while the old tests would still pass.

There are some edge cases. The SLOTS array still has three entries and the counts in GIVEN are still at most 3, so the comment warning about overrunning SLOTS stays true. It now describes a helper that gets its count from GIVEN rows, and I am adjusting the comment to say that. The cast (Integer) screen[1] stays at the call sites. The helper takes an int, so unboxing happens there, and a wrong type in GIVEN still fails with a ClassCastException as it did before. A screen whose ads load asynchronously gets its looper drained inside the helper after recreation as well, because the drain now always runs before any slot is read.

The header comment at the top of the class lists what the given screens must do and describes the open helper, and both become incomplete. I am extending it to say that the given screens must keep doing these things after recreation and after a trip to the background, and that the controller helper exposes the lifecycle for those tests. The list-screen tests, the launcher test and the name test stay as they are, apart from calling the thinner open.

The new tests should pin down that the checks run on the instance the user actually sees after each lifecycle change. For recreation that is the new object, not the destroyed one. For the background trip it is the same object after its full return path. They should also pin down that each lifecycle case runs the full set of per-screen checks and not just a sample. Routing both through one shared helper ensures that any new check added for the given screens later applies to all three cases.

@@ -2,8 +2,10 @@
  * Robolectric tests that walk the app's navigation and check its screens. Rows on the launcher and
  * on both list screens must start the expected activities, and every disease screen must show its
  * name. The five screens in GIVEN must close on back, share through a chooser and fill their
- * banner and native ad slots. The open helper builds and resumes an activity from a class object,
- * and assertRowsOpen clicks rows in order against the intents that Robolectric records.
+ * banner and native ad slots, and must keep doing all of this after being recreated and after a
+ * trip to the background. The controller helper builds and resumes an activity from a class
+ * object and keeps its lifecycle reachable, open returns just the resumed activity, and
+ * assertRowsOpen clicks rows in order against the intents that Robolectric records.
  */
 package com.example.blooddisease;
 
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class BloodDiseaseAppTest {
@@ -49,10 +52,16 @@
 
     /**
      * Takes Object so rows of GIVEN can be passed as they are; setup() runs create, start and
-     * resume, and asSubclass throws if the class is not an Activity.
-     */
+     * resume, and asSubclass throws if the class is not an Activity. The controller is returned so
+     * tests can move the activity through later lifecycle steps.
+     */
+    private static ActivityController<? extends Activity> controller(Object screen) {
+        return Robolectric.buildActivity(((Class<?>) screen).asSubclass(Activity.class)).setup();
+    }
+
+    /** Same as controller, for tests that only need the resumed activity. */
     private static Activity open(Object screen) {
-        return Robolectric.buildActivity(((Class<?>) screen).asSubclass(Activity.class)).setup().get();
+        return controller(screen).get();
     }
 
     private static void assertRowsOpen(Activity list, Class<?>... screens) {
@@ -63,6 +72,61 @@
             assertEquals(screens[i].getName(),
                     shadowOf(list).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    private static void assertBackCloses(Activity activity) {
+        // isFinishing turns true as soon as finish() is called, so no lifecycle step is needed
+        // after the click.
+        activity.findViewById(R.id.backbtn_id).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    private static void assertSharesStoreLink(Activity activity) {
+        activity.findViewById(R.id.button_share).performClick();
+        // The share click must start the chooser itself, and the send intent sits inside it as
+        // EXTRA_INTENT.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share App Via", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        // Only the end of the text is fixed, so any message placed before the store link may
+        // change.
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
+                .endsWith("details?id=com.studyspring.blood.diseases.treatment"));
+    }
+
+    private static void assertBannerLoaded(Activity activity) {
+        ViewGroup banner = activity.findViewById(R.id.banner_container);
+        // The banner view must be the container's first child, and a child count of one shows
+        // that loadAd has filled it.
+        AdView adView = (AdView) banner.getChildAt(0);
+        assertEquals(1, adView.getChildCount());
+    }
+
+    /** The count comes from a row of GIVEN, so a count above three would overrun SLOTS. */
+    private static void assertNativeSlotsFilled(Activity activity, int count) {
+        // Native ads are handed over in posts to the main looper, so the looper is drained
+        // before any slot is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < count; i++) {
+            ViewGroup slot = activity.findViewById(SLOTS[i]);
+            // A slot counts as filled when it is visible and holds exactly one child view.
+            assertEquals(View.VISIBLE, slot.getVisibility());
+            assertEquals(1, slot.getChildCount());
+        }
+    }
+
+    /**
+     * Runs every given-screen check; back comes last because it finishes the activity, and share
+     * must be the first thing that starts an activity in the calling test.
+     */
+    private static void assertGivenScreenWorks(Activity activity, int slots) {
+        assertBannerLoaded(activity);
+        assertNativeSlotsFilled(activity, slots);
+        assertSharesStoreLink(activity);
+        assertBackCloses(activity);
     }
 
     @Test
@@ -122,58 +186,49 @@
     @Test
     public void backClosesEachGivenScreen() {
         for (Object[] screen : GIVEN) {
-            Activity activity = open(screen[0]);
-            // isFinishing turns true as soon as finish() is called, so no lifecycle step is needed
-            // after the click.
-            activity.findViewById(R.id.backbtn_id).performClick();
-            assertTrue(activity.isFinishing());
+            assertBackCloses(open(screen[0]));
         }
     }
 
     @Test
     public void shareOffersTheStoreLinkThroughAChooser() {
         for (Object[] screen : GIVEN) {
-            Activity activity = open(screen[0]);
-            activity.findViewById(R.id.button_share).performClick();
-            // The share click must start the chooser itself, and the send intent sits inside it as
-            // EXTRA_INTENT.
-            Intent chooser = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            assertEquals("Share App Via", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals("text/plain", send.getType());
-            // Only the end of the text is fixed, so any message placed before the store link may
-            // change.
-            assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
-                    .endsWith("details?id=com.studyspring.blood.diseases.treatment"));
+            assertSharesStoreLink(open(screen[0]));
         }
     }
 
     @Test
     public void eachGivenScreenLoadsItsBanner() {
         for (Object[] screen : GIVEN) {
-            ViewGroup banner = open(screen[0]).findViewById(R.id.banner_container);
-            // The banner view must be the container's first child, and a child count of one shows
-            // that loadAd has filled it.
-            AdView adView = (AdView) banner.getChildAt(0);
-            assertEquals(1, adView.getChildCount());
+            assertBannerLoaded(open(screen[0]));
         }
     }
 
     @Test
     public void nativeSlotsShowTheirDeliveredAds() {
         for (Object[] screen : GIVEN) {
-            Activity activity = open(screen[0]);
-            // Native ads are handed over in posts to the main looper, so the looper is drained
-            // before any slot is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            for (int i = 0; i < (Integer) screen[1]; i++) {
-                ViewGroup slot = activity.findViewById(SLOTS[i]);
-                // A slot counts as filled when it is visible and holds exactly one child view.
-                assertEquals(View.VISIBLE, slot.getVisibility());
-                assertEquals(1, slot.getChildCount());
-            }
+            assertNativeSlotsFilled(open(screen[0]), (Integer) screen[1]);
+        }
+    }
+
+    @Test
+    public void givenScreensKeepWorkingAfterRecreation() {
+        for (Object[] screen : GIVEN) {
+            // recreate() saves state, destroys the activity and builds a new one back to resumed,
+            // as a rotation does; get() then returns the new instance, whose views are checked.
+            Activity activity = controller(screen[0]).recreate().get();
+            assertGivenScreenWorks(activity, (Integer) screen[1]);
+        }
+    }
+
+    @Test
+    public void givenScreensKeepWorkingAfterGoingToTheBackground() {
+        for (Object[] screen : GIVEN) {
+            ActivityController<? extends Activity> controller = controller(screen[0]);
+            // The same instance leaves and returns to the foreground; restart() does not start the
+            // activity by itself, so start() follows it.
+            controller.pause().stop().restart().start().resume();
+            assertGivenScreenWorks(controller.get(), (Integer) screen[1]);
         }
     }
 }
